The audit logic for packages is hard to read and easy to get wrong when extended. Each package field's audit entry is built in a copied block carrying dead locals: a flag that is never set, and a type that is assigned null and then overwritten. The indentation also makes the braces look misplaced. Each field's audit rule sits far from its accessors and comparison, so adding a field means copying a block again. The package audit code should be reshaped so each field's entry is defined beside that field. The entries, their order and their recorded values must stay exactly as they are.

Today the package part of auditableChanges casts the argument to PackageDO and asks the parent for its collection of changes. It then runs three near-identical blocks, one each for status, isPublished and downloaded. Each block opens only when the matching compare method reports a difference. Inside, it declares propertyType, oldValue and newValue as null and changeAdded as false. It assigns the real type and the two string values, and adds an AuditChange guarded by if ( !changeAdded ).

The guard can never be false. Nothing between the declaration and the test assigns changeAdded. The null initialisations of propertyType, oldValue and newValue are overwritten before they are read. So each block amounts to one statement: if the field differs, add an AuditChange with a fixed alias, a fixed property type, this object's value as old and the other object's value as new. Everything else is scaffolding that the reader has to prove useless.

The layout makes this worse. In the status block the two value assignments sit at two spaces, left of the block's own body. The closing braces of all three blocks sit at the indentation of the method declaration, and the later two if statements start at that same level. A quick read suggests the second and third blocks lie outside the method, or that a brace is missing. The method compiles and behaves correctly, but the shape hides that.

There is also a structural awkwardness. The file already groups each field with its getter, its setter and a private compare method taking a PackageDO. The audit rule for a field, meaning which alias, which AuditingPropertyType and how the value becomes a string, lives in a separate long method at the bottom. Anyone adding a fourth package field has to touch two distant places and copy a block of about fifteen lines, dead variables included.

My plan keeps the per-field grouping and extends it. Beside each compare method I put a private method that takes the other PackageDO and the changes collection. It adds the single AuditChange for that field when the compare method reports a difference. auditableChanges then casts, collects the parent's changes, calls the three field methods in the order status, isPublished, downloaded, and returns the collection.

The code suggests another route: keep all the logic inside auditableChanges and delete the dead locals and the changeAdded guard. That would shrink the method and fix the indentation. It would still leave each field's audit rule away from the field's compare method, and the next field would still be added by copying code in the long method.

A single generic helper taking an alias, a type and two strings is also tempting. I would have to declare the alias parameter with the type of the PackageListAlias constants, and this file does not show that type. Passing them straight into the AuditChange constructor, as the current code does, avoids the question. Per-field methods also match the existing compareStatus, compareIsPublished and compareDownloaded pattern exactly.

Behaviour has to stay identical. Status is audited as AuditingPropertyType.STRING, with getStatus() as old and otherDO.getStatus() as new, passed through unchanged, so a null status is still passed as null. isPublished is audited as BOOLEAN, with both values turned into strings by Boolean.toString. downloaded is audited as INTEGER via Integer.toString. The aliases stay STATUS, IS_PUBLISHED and DOWNLOADED. The parent's changes still come first, because super.auditableChanges(otherDO) still builds the collection before any package entry is appended.

The order of the package entries matters to anyone who reads audit records in sequence, so the three calls follow the old block order. The cast also stays at the top of auditableChanges, as the first statement. A non-PackageDO argument therefore still throws ClassCastException before the parent is consulted, and the comment describing that remains true. I reword the rest of that comment to say the per-field methods append the entries. The remark that booleans and ints are recorded as strings, with the 3-to-5 example, moves into the downloaded method, where the conversion now happens.

Take an example. This object has downloaded 3 and the argument has downloaded 5, and status and isPublished are equal on both. Today compareStatus and compareIsPublished return true, so their blocks are skipped. compareDownloaded returns false, and its block adds AuditChange(DOWNLOADED, INTEGER, "3", "5") after whatever the parent produced. With the new shape, the status and isPublished methods find no difference and add nothing. The downloaded method adds the same AuditChange(DOWNLOADED, INTEGER, "3", "5"), and the returned collection holds the same entries in the same order.

A second example has every field differing. This object has status null, isPublished false and downloaded 0. The argument has status "Final", isPublished true and downloaded 2. Assuming DOUtil.compare treats null and "Final" as different, which it probably does, today's code appends three entries after the parent's. The first is STATUS/STRING with old null and new "Final". The second is IS_PUBLISHED/BOOLEAN with "false" and "true". The third is DOWNLOADED/INTEGER with "0" and "2". The new methods produce exactly these three, in exactly this order.

Nothing outside the audit code needs to change. The new methods are private, so the public surface is unchanged: auditableChanges keeps its signature and return type, and callers that set and read package data see no difference. No import is needed, because AuditChange and AuditingPropertyType are already imported. The new code uses only the constructor and constants the old blocks used, in the same way. The file's header comment still describes the behaviour, since each difference still becomes an audit entry after the parent's own.

A test should pin down the observable contract rather than the structure. With equal package fields, auditableChanges should return exactly what the parent returns. Differing in one field should append one entry with the right alias, type and string values. Differing in all three should append three entries in the order status, isPublished, downloaded. A null status on either side should be recorded as null, not as the text "null". A test passing a plain EntityDO that is not a PackageDO should still expect ClassCastException.

@@ -47,6 +47,14 @@
     return DOUtil.compare(getStatus(), otherDO.getStatus());
   }
 
+  private void addStatusChange(PackageDO otherDO, Collection changes) {
+    // A differing status is recorded as a STRING change, this object's value as old and the
+    // other's as new. A null status is passed through as null.
+    if (!compareStatus(otherDO))
+      changes.add(new AuditChange(PackageListAlias.STATUS, AuditingPropertyType.STRING,
+                                  getStatus(), otherDO.getStatus()));
+  }
+
   public boolean getIsPublished() {
     return isPublished;
   }
@@ -59,6 +67,14 @@
     return DOUtil.compare(getIsPublished(), otherDO.getIsPublished());
   }
 
+  private void addIsPublishedChange(PackageDO otherDO, Collection changes) {
+    // A differing published flag is recorded as a BOOLEAN change with both values as strings.
+    if (!compareIsPublished(otherDO))
+      changes.add(new AuditChange(PackageListAlias.IS_PUBLISHED, AuditingPropertyType.BOOLEAN,
+                                  Boolean.toString(getIsPublished()),
+                                  Boolean.toString(otherDO.getIsPublished())));
+  }
+
   public int getDownloaded() {
     return downloaded;
   }
@@ -69,6 +85,15 @@
 
   private boolean compareDownloaded(PackageDO otherDO) {
     return DOUtil.compare(getDownloaded(), otherDO.getDownloaded());
+  }
+
+  private void addDownloadedChange(PackageDO otherDO, Collection changes) {
+    // Booleans and ints are recorded as strings. For example, a download count going from 3 to 5
+    // gives an INTEGER change with old "3" and new "5".
+    if (!compareDownloaded(otherDO))
+      changes.add(new AuditChange(PackageListAlias.DOWNLOADED, AuditingPropertyType.INTEGER,
+                                  Integer.toString(getDownloaded()),
+                                  Integer.toString(otherDO.getDownloaded())));
   }
 
   public boolean equals(Object object) {
@@ -109,60 +134,15 @@
 
   public Collection auditableChanges(EntityDO object) {
     // The argument must be a PackageDO, or this throws ClassCastException. The parent's changes
-    // come first. Then one AuditChange is added for each differing package field, with this
-    // object's value as old and the argument's value as new.
+    // come first. Then each package field's own method adds one AuditChange if that field
+    // differs, with this object's value as old and the argument's value as new, in the order
+    // status, isPublished, downloaded.
     PackageDO otherDO = (PackageDO) object;
     Collection changes = super.auditableChanges(otherDO);
 
-    if ( !compareStatus(otherDO) ) {
-
-      AuditingPropertyType propertyType = null;
-      String oldValue = null;
-      String newValue = null;
-      boolean changeAdded = false;
-
-      propertyType = AuditingPropertyType.STRING;
-  oldValue = getStatus();
-  newValue = otherDO.getStatus();
-
-      if ( !changeAdded )
-    changes.add(new AuditChange(PackageListAlias.STATUS, propertyType, oldValue, newValue));
-  }
-
-  if ( !compareIsPublished(otherDO) )
-  {
-
-    AuditingPropertyType propertyType = null;
-      String oldValue = null;
-      String newValue = null;
-      boolean changeAdded = false;
-
-    propertyType = AuditingPropertyType.BOOLEAN;
-    oldValue = Boolean.toString(getIsPublished());
-    newValue = Boolean.toString(otherDO.getIsPublished());
-
-      if ( !changeAdded )
-    changes.add(new AuditChange(PackageListAlias.IS_PUBLISHED, propertyType, oldValue, newValue));
-  }
-
-  if ( !compareDownloaded(otherDO) )
-  {
-
-    AuditingPropertyType propertyType = null;
-      String oldValue = null;
-      String newValue = null;
-      boolean changeAdded = false;
-
-    propertyType = AuditingPropertyType.INTEGER;
-    // Booleans and ints are recorded as strings. For example, a download count going from 3 to 5
-    // gives an INTEGER change with old "3" and new "5".
-    oldValue = Integer.toString(getDownloaded());
-    newValue = Integer.toString(otherDO.getDownloaded());
-
-      if ( !changeAdded )
-    changes.add(new AuditChange(PackageListAlias.DOWNLOADED, propertyType, oldValue, newValue));
-  }
-
+    addStatusChange(otherDO, changes);
+    addIsPublishedChange(otherDO, changes);
+    addDownloadedChange(otherDO, changes);
     return changes;
   }
 
